A task that has finished keeps no record of how it went. When an exchange fails, the error type and code are logged, passed to the completion hook and then lost. When it succeeds, the reply is lost the same way. Code holding a task cannot tell pending from done, nor wait for the end.

Let a caller ask a task for its result, meaning success or failure, the reply and the error codes, and wait for it with a time limit. The first completion counts, and preparing the task again starts afresh. Existing callbacks, send settings and prepared requests must stay as they are.

Completion reaches a task by two routes. onResponse logs a line and calls onTaskEnd with the reply and two zeros; onError logs its codes and calls onTaskEnd with a null reply and those codes. Neither stores anything. The comment in onError says so outright: onTaskEnd returns at once for a null response, and errorType and errorCode are not stored. After either call returns, the task object looks as it did before.

That is awkward for anything that holds a task rather than subclassing it. The only way to learn the result today is to override a callback and carry the values out by hand, with whatever synchronisation that needs. Replies most likely arrive on a different thread from the one that created the task, so each subclass would have to solve the same hand-over again. The base class already sees every completion that goes through its own methods, so it is the natural place to remember it.

The tempting fix is to have onError fill errorType and errorCode, and to set ended to true. I rule that out because of what those members do in practice. The writer copies isEnded into sendOnly, getResultCode into retryCount, getErrorType into serverProcessCost and getErrorCode into totalTimeout. Whatever their names suggest, they are inputs to a send, and PushRestartRequest calls setEnded(true), presumably for exactly that purpose.

Take onError(3, -500) on a new task. Today it logs the two numbers, calls onTaskEnd(null, 3, -500), and the task's own getErrorType still gives 0. If I stored the numbers in the existing fields, sending the same object again would hand over 3 as serverProcessCost and -500 as totalTimeout. With a separate record, getErrorType on the task still gives 0, while getOutcome gives an object whose error type is 3, whose error code is -500 and whose isSuccess is false. I also put a comment on the two fields, because their names invite this mistake.

I want the result to be one immutable object rather than four more loose fields. A reader that fetches a success flag, then the reply, then a code could otherwise mix two attempts if the task is prepared again in between. With an Outcome holding response, errorType and errorCode as final fields, whoever has the reference has a consistent picture, even after the task has moved on. Null then means that nothing has completed yet, so no separate state value is needed.

Success is decided by the codes and not by which method was called. The code already says that zero error type and zero error code mark success, and onResponse passes exactly that pair. The manager forwards its errType and errCode to onError, and whether it ever does so with two zeros, for instance when a send-only task finishes, still has to be checked. If it does, calling that a failure would be wrong, so onError(0, 0) gives a successful outcome with a null reply. The comment on getResponse states that a success can come without one.

A task may hear about its end more than once, for example a timeout followed by a late reply. I let the first completion stand. A waiter that has already acted on a failure should not find a success there a moment later. So onError(3, -500) followed by onResponse(rsp) leaves the outcome at 3 and -500, while onTaskEnd still runs for both calls as it does now. Only the record ignores the second call; the callbacks do not.

The recording belongs in onResponse and onError, ahead of onTaskEnd, and not inside onTaskEnd itself. That hook is made for overriding: HeartBeatRequest calls super.onTaskEnd, and another subclass may well not. Recording first also means that an override can already read the outcome, and that an exception thrown from an override does not leave a waiter stuck until its limit. The call to onTaskEnd stays outside the lock, so subclass code never runs while the lock is held. A subclass that overrides onResponse or onError without calling super would bypass the record, which is worth checking across the subclasses.

Reuse needs a clear starting point. A task object can be prepared repeatedly, and the heartbeat one probably is, so an old outcome must not pass for the result of a new message. The prepare methods are where a new message comes into being, so that is where the outcome is cleared. I clear it after the null check: if buildRequest returns null, the RuntimeException is thrown as today and the previous outcome stays, because no new attempt has begun.

The three prepare methods run the same steps in the same order, and differ only in their log line and in the cmdId of 1, 2 or 6. Clearing the outcome in each would mean three copies of a locked reset that must sit at the same point. I would rather move the shared steps into one private method that takes the cmdId, and keep each log text where it is. prepareIdentifyRequest still builds, checks, sets cmdId to 2, derives seq and encodes, and the same goes for the other two.

An encoding failure stays as it is: the trace is printed and requestBytes keeps what it held before. I considered recording a failure there, but there is no error type to report that would not be invented, and the sender may still go on to report its own error for the task. The outcome therefore stays open until a completion arrives, and the comment in the catch block says so.

Waiting uses a plain monitor. awaitOutcome computes a deadline from System.nanoTime, loops while the outcome is null, and returns null if time runs out. The loop covers spurious wake-ups, and the deadline keeps them from extending the limit. A limit of zero or less returns whatever is there without blocking. TimeUnit does the conversion and the timed wait, which makes it the only new import. Interruption is passed on to the caller, since swallowing it would hide a request to stop.

Two limits of waiting remain. A caller that waits on the thread delivering completions will only ever time out, because it blocks the call it is waiting for. And a reused task that has not yet been prepared again still shows its earlier outcome, so a wait on it returns at once with that one; the comment on the method mentions this. The second follows from the task not knowing when it is handed over for sending, and a fresh task per request avoids it.

A test should pin down that a new task has no outcome, that onResponse(rsp) gives a success holding that same rsp, and that onError(3, -500) gives a failure with those codes while getErrorType and getErrorCode on the task stay 0. It should check that a second completion changes nothing in the record but still reaches onTaskEnd, and that each of the three prepare methods clears the outcome and sets 1, 2 or 6. A wait of a few milliseconds on a pending task should return null, and a wait begun before a completion on another thread should return that completion.

@@ -2,9 +2,10 @@
  * Base for one MQTT request/response exchange. A subclass supplies buildRequest, and one of the
  * three prepare methods then builds the message, encodes it into requestBytes, sets cmdId (1
  * normal, 2 identify, 6 noop) and derives seq from the message id so a reply can be matched back
- * to this task. Completion arrives through onResponse or onError; both go to onTaskEnd, which only
- * logs acknowledgement payloads. ended, resultCode and the error fields are plain state that
- * callers set and read.
+ * to this task. Completion arrives through onResponse or onError; both record an Outcome and then
+ * go to onTaskEnd, which only logs acknowledgement payloads. Preparing a message clears the outcome
+ * of the attempt before. ended, resultCode and the error fields are plain state that callers set
+ * and read.
  */
 package com.tencent.mars.link;
 
@@ -12,6 +13,8 @@
 import com.sf.sgs.access.protocol.wire.push.MqttPushConnectAck;
 import com.sf.sgs.access.protocol.wire.push.base.MqttPushRootAck;
 import com.tencent.mars.xlog.SfLog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -24,6 +27,8 @@
     public int cmdId;
     public int seq;
     public boolean ended;
+    // errorType and errorCode are read as settings when the task is sent. The codes a task failed
+    // with are in its outcome, see getOutcome.
     public int errorType;
     public int errorCode;
     /**
@@ -32,6 +37,9 @@
     public int resultCode = -1;
     // 发送限制次数
     public int retryLimit = 3;
+    private final Object outcomeLock = new Object();
+    // Guarded by outcomeLock; null until the current attempt completes.
+    private Outcome<RSP> outcome;
 
     /**
      * 构建请求消息
@@ -59,8 +67,9 @@
      */
     public void onError(int errType, int errCode) {
         SfLog.d(TAG,"onRspSuccess errType:%s errCode:%s",errType,errCode);
-        // A null response is passed, so onTaskEnd returns at once; errorType and errorCode are not
-        // stored here.
+        // A null response is passed, so onTaskEnd returns at once; the codes are kept in the
+        // outcome, and the fields errorType and errorCode are not touched here.
+        recordOutcome(null, errType, errCode);
         onTaskEnd(null, errType, errCode);
     }
 
@@ -70,7 +79,17 @@
     public void onResponse(RSP rsp) {
         SfLog.d(TAG,"onRspSuccess");
         // Zero error type and zero error code mark success.
+        recordOutcome(rsp, 0, 0);
         onTaskEnd(rsp, 0, 0);
+    }
+
+    private void recordOutcome(RSP rsp, int errType, int errCode) {
+        synchronized (outcomeLock) {
+            // The first completion stands, so a late reply cannot turn a reported failure around.
+            if (outcome != null) return;
+            outcome = new Outcome<RSP>(rsp, errType, errCode);
+            outcomeLock.notifyAll();
+        }
     }
 
     /**
@@ -106,43 +125,35 @@
 
     public void prepareNormalRequest() {
         SfLog.d(TAG, "onCreateNormalRequest-------------------------------------");
+        prepareRequest(1);
+    }
+
+    public void prepareIdentifyRequest() {
+        SfLog.d(TAG, "onCreateIdentifyRequest-------------------------");
+        prepareRequest(2);
+    }
+
+    public void prepareNoopRequest() {
+        SfLog.d(TAG, "onCreateNoopRequest-------------------------");
+        prepareRequest(6);
+    }
+
+    private void prepareRequest(int requestCmdId) {
         REQ request = buildRequest();
         // A missing request is fatal because neither seq nor requestBytes could be filled.
         if (request == null) throw new RuntimeException("request is null!");
-        this.cmdId = 1;
+        // A new message starts a new attempt, so the result of the one before no longer applies.
+        synchronized (outcomeLock) {
+            outcome = null;
+        }
+        cmdId = requestCmdId;
         // seq is the value TaskManager later compares with taskIdFromMessage of the reply.
-        seq = taskIdFromMessage(request);
-        try {
-            this.requestBytes = request.encode();
-        } catch (Exception e) {
-            // On an encoding failure only the trace is printed, and requestBytes keeps whatever it
-            // held before.
-            e.printStackTrace();
-        }
-    }
-
-    public void prepareIdentifyRequest() {
-        SfLog.d(TAG, "onCreateIdentifyRequest-------------------------");
-        REQ request = buildRequest();
-        if (request == null) throw new RuntimeException("request is null!");
-        cmdId = 2;
         seq = taskIdFromMessage(request);
         try {
             requestBytes = request.encode();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void prepareNoopRequest() {
-        SfLog.d(TAG, "onCreateNoopRequest-------------------------");
-        REQ request = buildRequest();
-        if (request == null) throw new RuntimeException("request is null!");
-        cmdId = 6;
-        seq = taskIdFromMessage(request);
-        try {
-            requestBytes = request.encode();
-        } catch (Exception e) {
+            // On an encoding failure only the trace is printed, and requestBytes keeps whatever it
+            // held before. The outcome stays open until a completion arrives.
             e.printStackTrace();
         }
     }
@@ -165,6 +176,32 @@
 
     public int getRetryLimit() {
         return retryLimit;
+    }
+
+    /**
+     * 任务结果, null while the task has not completed.
+     */
+    public Outcome<RSP> getOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * 等待任务结果
+     * Returns null when timeoutMs passes first. A reused task shows its earlier outcome until it
+     * is prepared again.
+     */
+    public Outcome<RSP> awaitOutcome(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (outcomeLock) {
+            while (outcome == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) break;
+                TimeUnit.NANOSECONDS.timedWait(outcomeLock, remaining);
+            }
+            return outcome;
+        }
     }
 
     @Override
@@ -197,5 +234,39 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * 一次请求的结果, never changes once created.
+     */
+    public static final class Outcome<R extends MqttWireMessage> {
+        private final R response;
+        private final int errorType;
+        private final int errorCode;
+
+        private Outcome(R response, int errorType, int errorCode) {
+            this.response = response;
+            this.errorType = errorType;
+            this.errorCode = errorCode;
+        }
+
+        public boolean isSuccess() {
+            return errorType == 0 && errorCode == 0;
+        }
+
+        /**
+         * Null after a failure, and after a success that was reported without a reply.
+         */
+        public R getResponse() {
+            return response;
+        }
+
+        public int getErrorType() {
+            return errorType;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
 
 }
